The editor tests build a collection row by hand in two places. The insert helper always stores the same three flags, so the test that needs a collection saved with five flags has to repeat the whole row-building code inline. Any test that needs different flags should be able to set up its row in one call, sharing the helper's single way of building a row.

Today `insert(String... names)` loops over the names. For each one it builds a `HashMap` with a "collection" key and a "liste" key fixed at "false,false,true", then hands the map to `db.insertCollectionDrills`. The test for a collection saved when there were more drills needs a row whose flags are "false,true,false,true,true". Because the helper hard-codes its flags, that test rebuilds the map itself: a new `HashMap`, two `put` calls and the insert call. Both copies must stay in step with the keys the table expects, and a third test needing custom flags would copy the block again.

I want one method that stores a single named row with given flags. The varargs helper then delegates to it with "false,false,true", and the five-flag test calls it directly. The obvious alternative is to overload `insert` with a `(String name, String liste)` signature, and I reject it. A call such as `insert("A", "B")`, meant as two collections, would bind to the fixed-arity overload. It would quietly insert one row named "A" with flags "B", and the row-order tests would break in confusing ways. Adding a flags parameter in front of the varargs has the same trap, since `insert("C", "A", "B")` would read "C" as flags. A separate, plainly named method `insertWithFlags` keeps every existing `insert` call meaning what it means now.

The behaviour of the existing callers must not shift. `insert("C", "A", "B")` still inserts three rows in that order, each with "false,false,true". The move tests rely on the first three rows holding those names in that order, and they keep working because the loop still walks the names left to right and inserts one row per name. `insert("Safety")` still gives a single row with the third drill selected. The other tests read that row back through `getOneCollectionDrills("1")` and `getCollectionDrillsExists`, so their expectations stay valid. The doc comment on `insert` remains true, since every row it inserts still selects only the third of three drills. The new method gets its own comment saying the flags are a comma-separated list, one per drill.

In the five-flag test, the explanation of why five flags are stored while three drills are passed stays, moved above the one-line setup it describes. The assertion that the list adapter reports 3 items is untouched. The row that reaches the database is the same as before: name "Before the custom drills went", flags "false,true,false,true,true". So the test still checks that the editor lists only the drills that exist now.

No assertion is dropped or loosened. What gets shorter is setup code. Tests added later can insert collections with arbitrary flag lists, for example an all-true list or an empty selection, without touching the map keys.

@@ -42,12 +42,17 @@
      * Each inserted collection selects only the third of the three drills.
      */
     private void insert(String... names) {
-        for (String name : names) {
-            HashMap<String, String> row = new HashMap<>();
-            row.put("collection", name);
-            row.put("liste", "false,false,true");
-            db.insertCollectionDrills(row);
-        }
+        for (String name : names) insertWithFlags(name, "false,false,true");
+    }
+
+    /**
+     * Inserts one collection whose flags are given as a comma-separated list, one per drill.
+     */
+    private void insertWithFlags(String name, String liste) {
+        HashMap<String, String> row = new HashMap<>();
+        row.put("collection", name);
+        row.put("liste", liste);
+        db.insertCollectionDrills(row);
     }
 
     /**
@@ -111,12 +116,9 @@
 
     @Test
     public void aCollectionSavedWhenThereWereMoreDrillsOpensWithTheDrillsThereAreNow() {
-        HashMap<String, String> row = new HashMap<>();
-        row.put("collection", "Before the custom drills went");
         // Five flags are stored while only three drills are passed in, and the editor lists just
         // the three.
-        row.put("liste", "false,true,false,true,true");
-        db.insertCollectionDrills(row);
+        insertWithFlags("Before the custom drills went", "false,true,false,true,true");
         open("1");
         assertEquals(3, ((ListView) a.findViewById(R.id.drillListView)).getAdapter().getCount());
     }
